Every event sent through this class is delivered only to subscribers that are registered at the moment it is posted. A screen that opens afterwards, for example a detail page started right after a refresh or payment event fires, never learns about it. We need a way to send a coded event that is kept and handed to subscribers registering later. We also need a way to clear that kept event once it has been handled, so it is not replayed on every later registration. Existing sends must behave exactly as they do today.

Today the class offers a single sending path. `sendEvent(int code, T msg)` wraps the code and payload in a new `EventMessage<T>` and hands it to `EventBus.getDefault().post(...)`. A plain post reaches only subscribers that are registered at that instant. Callers elsewhere in the program use the codes in one of two ways. Some go through `sendEvent`, such as the list refresh after an install check. Others build an `EventMessage` themselves and post it through another utility. Either way the event is fire-and-forget. If the receiving activity has not been created yet, the event is simply lost.

greenrobot's EventBus already has the mechanism for this: `postSticky` keeps the last event per event class and delivers it to any subscriber that registers later with `sticky = true`. The gap is that this helper never exposes it. Each caller that needs it would otherwise reach for `EventBus.getDefault()` directly and build its own `EventMessage`. That would bypass the one place whose job is to pair a code with its payload.

I plan to add a sticky counterpart that mirrors `sendEvent` in signature and javadoc style, plus a way to drop the kept event. One property has to be stated plainly in the code. The default bus keys sticky events by their class, and every code here travels as `EventMessage`. So only one sticky message can be held at a time, and a second sticky send with a different code replaces the first. I considered a per-code store inside this class. I decided against it: that would mean keeping a parallel map outside the bus, and subscribers would still receive sticky events only through the bus's own per-class slot. Documenting the single-slot behaviour is more honest than faking per-code storage.

The removal side matters because a sticky event is replayed to every later `sticky = true` registration until it is removed. Removing by class, via `removeStickyEvent(Class)`, would clear whatever is stored, even if it belongs to another feature's code. So the removal takes the code. It reads the current sticky `EventMessage` and checks `getCode()` against the requested code. Only on a match does it pass that exact instance to `removeStickyEvent(Object)`. That call only removes the stored event if it is still the same object. If another thread posts a new sticky message between the read and the removal, the new one survives and the method reports nothing removed. The method returns the removed message, or null when nothing matched. A caller can then also use it to consume the payload once.

Take an example. `sendStickyEvent(CODE_REFLESH_DETAIL, "")` stores a message with code 99. A later `removeStickyEvent(CODE_ONLINE_PAY)` compares 99 with 100, leaves the stored message alone and returns null. `removeStickyEvent(CODE_REFLESH_DETAIL)` then removes it and returns it. Now take `sendStickyEvent(CODE_LIST_REFRESH, 5)` followed by `sendStickyEvent(CODE_TALK_REFRESH, "")`. The bus holds only the code 96 message, and a subscriber registering afterwards sees 96 but never 92. With the present lines none of this is possible: both codes would reach only subscribers already registered when posted.

`postSticky` also delivers immediately to subscribers already registered, just as `post` does. So switching a send to the sticky form never loses the live delivery. A normal `sendEvent` does not touch the stored sticky message. `sendEvent` itself stays byte-for-byte the same apart from a comment line pointing to the sticky variant, so every existing caller compiles and behaves as before. No new import is needed, because `EventBus` and `EventMessage` are already imported. Receivers that want the replay still need `sticky = true` on their subscribe annotation. That lives in the subscribing classes, and each one adopting this will probably need that change.

I'll also update the file header comment, which currently describes a single helper that posts on the default bus. It should mention the sticky path and its one-slot limit, so someone choosing a code knows the sticky slot is shared.

A test should pin down several things. A sticky send with code X is delivered to a subscriber registered afterwards. Removal with a different code returns null and keeps the event. Removal with the same code returns the message and leaves `getStickyEvent(EventMessage.class)` null. A second sticky send with another code replaces the first.

@@ -1,8 +1,9 @@
 /*
- * Defines integer event codes, grouped in ranges by feature, plus a helper that wraps a code and
- * its payload in an EventMessage and posts it on greenrobot's default EventBus. Subscribers tell
- * events apart only by the code, so each new constant needs a value not already used in this
- * class.
+ * Defines integer event codes, grouped in ranges by feature, plus helpers that wrap a code and
+ * its payload in an EventMessage and post it on greenrobot's default EventBus, either as a normal
+ * event or as a sticky one kept for subscribers that register later. Subscribers tell events apart
+ * only by the code, so each new constant needs a value not already used in this class. Sticky
+ * events share one slot, since the bus keeps a single sticky EventMessage whatever its code.
  */
 package com.telvovio.libcommon.config;
 
@@ -86,7 +87,37 @@
      */
     public static <T> void sendEvent(int code, T msg) {
         // Goes to the process-wide default bus, so every registered subscriber for EventMessage
-        // sees it; T only types the payload carried alongside the code.
+        // sees it; T only types the payload carried alongside the code. Subscribers registering
+        // afterwards never see it; use sendStickyEvent when they must.
         EventBus.getDefault().post(new EventMessage<T>(code, msg));
     }
+
+    /**
+     * 粘性消息发送
+     *
+     * @param code 消息码
+     * @param msg  消息内容
+     */
+    public static <T> void sendStickyEvent(int code, T msg) {
+        // Delivered now like sendEvent and kept for later subscribers with sticky = true. The bus
+        // keeps one sticky event per class and every code shares EventMessage, so this replaces
+        // any sticky message kept before, whatever its code.
+        EventBus.getDefault().postSticky(new EventMessage<T>(code, msg));
+    }
+
+    /**
+     * 移除粘性消息
+     *
+     * @param code 消息码
+     * @return 被移除的消息，当前粘性消息不是该消息码时返回 null
+     */
+    public static EventMessage<?> removeStickyEvent(int code) {
+        EventBus bus = EventBus.getDefault();
+        EventMessage<?> sticky = bus.getStickyEvent(EventMessage.class);
+        if (sticky == null || sticky.getCode() != code) {
+            return null;
+        }
+        // Removes only this exact instance, so a newer sticky message posted meanwhile survives.
+        return bus.removeStickyEvent(sticky) ? sticky : null;
+    }
 }
